The price tab tests only ever query one route. The shared quote path types 上海 to 北京 into the query form, so every check on the tab → query → quote flow uses the same pair and the same 2800 price. A screen that ignored what was typed, or always showed one cached reply, would still pass. The helper should accept any priced route, with 上海 to 北京 kept as the default. A new case should drive a second route through the price tab and confirm that the quote and the order form both carry that route and its own price.

Today the private `quote()` helper signs in and launches `MainActivity`. It clicks the second bottom tab, finds the `QueryPriceFragment` view and writes the fixed strings "上海" and "北京" into `et_start` and `et_end`. It then submits, waits for a started intent and returns the `WannaTransportActivity` from `next`. One j21 test, the j22 test and one j23 test go through it, so every assertion on the tab-driven quote is about one route.

That leaves a gap in what the tab flow proves. None of these checks tells apart a quote screen that reflects the typed route from one that always shows the first route it saw. The same goes for a query fragment that sends fixed values. The query screen's refusal case uses a different route, 拉萨, but it goes through a standalone `QueryPriceActivity` and checks only the refusal toast and that no screen starts. So nothing confirms that a second, priced route makes it all the way to the quote and the order form.

The option I want is a route parameter on the helper. The body stays the same, but the two `setText` calls take `start` and `end` from the caller. I keep the no-argument `quote()` as a one-line delegate to `quote("上海", "北京")`. That way the three existing tests and their comments stay correct unchanged, and the 2800 assertions still refer to the route they were written for. I could instead change every caller to pass the pair explicitly, but that spreads the route into three tests that have no reason to care. It would also be easy to get one of them out of step with its price comment.

For the second route I need one whose tab price I can predict. The special-lines test already relies on the 成都 line quoting from 北京 at 3540. Tapping a line asks the server for its price before opening the quote, and that is probably the same freight lookup the tab makes, so 北京 to 成都 should give 3540 here too. That is an inference, and the new case is where it gets pinned. If the line screen used a different endpoint, this test is the one that would say so.

The new case is `j21_priceTabQuotesTheRouteItIsGiven`. It calls `quote("北京", "成都")` and reads the "data" extra, expecting `price` to be "3540". It then checks that the quote screen shows "参考价格：3540", that `et_start` is "北京" and that `et_end` is "成都". Finally it clicks `tv` and checks that the `WannaTransportEditActivity` opened by `next` has 北京 and 成都 in its start and end fields. So it covers the same three screens j21 and j22 cover for 上海 to 北京, and a fixed or cached route would fail at the first price assertion. I do not assert `data.start` or `data.end`. The existing tests only read `price` from that extra, and the screen fields already show the route.

Concretely, under the present lines `quote()` always types 上海 and 北京, the quote's data price is "2800", and there is no way to ask for anything else. Under the new lines `quote()` still yields price "2800" with et_start "上海". `quote("北京", "成都")` types those two cities, waits for the freight reply the same way, and yields a quote with "3540" and the form prefilled with 北京 and 成都.

Edge cases mostly concern the wait. The helper waits until any intent has been started, so passing an unpriced route would spin until `waitUntil` gives up rather than fail quickly. That is acceptable for a helper that, by its comment, is for priced routes. The refusal path stays in its own test, and I state in the javadoc that the route must have a price. The fragment lookup, the tab index and the `next` call are untouched, so the two overloads differ only in the typed text.

The file header says the quote helper is the shared path for the j21 to j23 tests. With a parameter that sentence is incomplete. I reword it to say the helper enters 上海 to 北京 unless it is given another route, and I leave the rest of the header as it is. No existing assertion is loosened or removed. The only new behaviour is one extra test and an overload used by it.

@@ -4,7 +4,8 @@
  * the started intents and the data the local test server returns. Replies from the server arrive
  * asynchronously, so each step that needs one polls with waitFor or waitUntil before asserting.
  * The quote helper is the shared path for the j21 to j23 tests: main tab, query form, quote
- * screen. The get helper reads the server directly, either to check what an order stored or to
+ * screen. It enters 上海 to 北京 unless it is given another priced route. The get helper reads
+ * the server directly, either to check what an order stored or to
  * build a screen's extras without the query step. The tall 1400dp screen lets lists lay out their
  * rows, which j28 relies on when it compares the RecyclerView's child count with the log count.
  */
@@ -84,6 +85,23 @@
         // price expected for the 上海 to 北京 route that quote() enters.
         assertEquals("2800", data.price);
         assertEquals("上海", text(quote, R.id.et_start));
+    }
+
+    @Test
+    public void j21_priceTabQuotesTheRouteItIsGiven() {
+        // Another route through the same tab must bring its own price and carry its own cities
+        // on to the form, so the quote is not tied to 上海 to 北京. 3540 is the price the 成都
+        // line quotes from 北京.
+        WannaTransportActivity quote = quote("北京", "成都");
+        QueryResultModel data = (QueryResultModel) quote.getIntent().getSerializableExtra("data");
+        assertEquals("3540", data.price);
+        assertEquals("参考价格：3540", text(quote, R.id.tv_price));
+        assertEquals("北京", text(quote, R.id.et_start));
+        assertEquals("成都", text(quote, R.id.et_end));
+        click(quote.findViewById(R.id.tv));
+        WannaTransportEditActivity form = next(quote, WannaTransportEditActivity.class);
+        assertEquals("北京", text(form, R.id.et_start));
+        assertEquals("成都", text(form, R.id.et_end));
     }
 
     @Test
@@ -366,6 +384,11 @@
 
     /** J21 from the main tab "我要运车": 上海 to 北京 asks transfer/freight and opens the quote screen. */
     private WannaTransportActivity quote() {
+        return quote("上海", "北京");
+    }
+
+    /** J21 from the main tab "我要运车" for a priced route: asks transfer/freight and opens the quote screen. */
+    private WannaTransportActivity quote(String start, String end) {
         signIn();
         MainActivity main = launch(MainActivity.class);
         List<View> tabs = find(main.findViewById(R.id.tab_bottom_layout), TabBottom.class::isInstance);
@@ -377,8 +400,8 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof QueryPriceFragment) form = f.getView();
         }
-        ((EditText) form.findViewById(R.id.et_start)).setText("上海");
-        ((EditText) form.findViewById(R.id.et_end)).setText("北京");
+        ((EditText) form.findViewById(R.id.et_start)).setText(start);
+        ((EditText) form.findViewById(R.id.et_end)).setText(end);
         click(form.findViewById(R.id.tv));
         // The quote opens only after the freight reply, so the test waits until an intent has been
         // started.
